The checkout method list shows its loading indicator for any delivery or payment choice, even one of a kind it does not list, and hides it as soon as either kind is confirmed. Shoppers can see a spinner on the wrong list, or lose it while their own choice is still waiting. Each list should show the indicator exactly while a choice of a kind it lists is unconfirmed, including when it is bound or rebound mid-wait, and hide it otherwise. Confirmations of a kind it does not list should leave its rows alone. Selection results must stay the same.

The view listens to four events. The two "select" handlers each do one thing: they make the loading bar visible. The two "selected" handlers re-mark models of their own type, clear and refill the adapter, redraw it, and make the bar gone. The marking loops check `checkoutSelectableMenuItemType`, but nothing around the bar does, so the bar is driven by traffic that may have nothing to do with the rows on screen.

That matters because EventBus delivers an event to every registered subscriber, not just to the view whose row posted it. The binding for a general item of the checkout menu holds one of these views, so a checkout screen probably has one list for delivery and another for payment, both registered at once. Tapping a payment method then puts a spinner on the delivery list too, where nothing is loading.

The opposite error is worse. Take a list holding DELIVERY models with ids 4 and 5. The shopper taps 5 and the bar appears. If a `PaymentMethodSelectedEvent` with paymentId 2 arrives first, `onPaymentMethodSelectedEvent` matches no model, yet still refills and redraws the adapter and calls `gone()` on the bar. The delivery choice is still unconfirmed, and the list now claims to be idle.

A mixed list has the same trouble without any second view. With one PAYMENT model and one DELIVERY model bound together and a choice of each kind outstanding, the first confirmation hides the bar for both. So checking whether the event's type is listed here is not enough by itself; the view also has to remember which types are still waiting.

I therefore keep a small set of pending types, `pendingSelectionTypes`. A select event adds its type and a selected event removes it. The bar is then derived from two facts: which types are pending, and whether the current models contain any of them. One function, `updateLoadingProgressBar`, makes that decision, so no handler switches the bar on or off directly.

The tempting smaller fix is to wrap each `visible()` and `gone()` in a check for a model of that type. It cures the spinner on the wrong list but not the mixed case, and it leaves `bind` out of the picture. A counter of outstanding requests would cover the mixed case, but it could not say which kind is outstanding, and it would drift if a confirmation ever came without a preceding request. A set simply ignores removal of something it does not hold.

Run the delivery example through the new lines. The tap on 5 puts DELIVERY in the set, the list has DELIVERY models, and the bar shows. The payment confirmation finds no PAYMENT models, so neither marks nor adapter are touched; PAYMENT was not pending in this example, so removing it changes nothing, and DELIVERY keeps the bar up. When the `DeliveryMethodSelectedEvent` with deliveryId 5 arrives, model 4 is unselected, model 5 is selected, the rows redraw, and the bar goes.

The two selected handlers are near copies, and both now need the same extra bookkeeping, so I give them one shared routine, `finishSelection`. It takes the type and a predicate that says whether a model is the chosen one. Passing a predicate keeps each comparison exactly as it is written today, `id` against `paymentId` or against `deliveryId`, and spares me from asserting a common type for those ids in a signature. Clearing a flag and then conditionally setting it becomes a single assignment with the same final value: ids 1, 2 and 3 with paymentId 2 still leave only model 2 selected.

If the event carries no method, the safe call yields null and an ordinary id does not equal it, so all models of that type end up unselected, just as they do now. When the type is listed I keep the clear, refill and full redraw in their present order. Redrawing only the changed rows would be possible, but the adapter's own storage would have to be checked first, and it is not what is wrong here.

`bind` also has to take part, since it swaps the models and the answer depends on them. If the view is rebound from payment rows to delivery rows while only a payment is pending, the bar has to go; bound back, it has to return. I keep the pending set across `bind` rather than clearing it, because rebinding does not mean the request has finished. Recomputing there also means a freshly bound list with nothing pending hides the bar explicitly. The layout probably starts with it hidden anyway, but that is worth a check.

Events before `bind` change slightly. Today a select event shows the bar over an empty list, and the comment on the adapter field says as much. With the new lines the type is remembered, the bar stays hidden while no models are listed, and it appears at `bind` if the new rows are of that type and no confirmation has come. That comment and the header description both have to be reworded to match.

Some limits remain. If the view is unregistered when a confirmation is posted, the type stays pending until another confirmation of that type arrives. Today the bar would also linger, though a confirmation of the other kind could happen to clear it. Two quick taps of the same kind count as one pending entry, so the first confirmation hides the bar, as it does now. A request that fails without any selected event leaves the bar up, also as now; the visible events offer no signal for it, so I leave that alone.

Tests should pin the bar through sequences of events rather than single calls. A delivery-only list must ignore a payment request, and must keep its bar through a payment confirmation while a delivery is pending. A mixed list with both pending must keep the bar until the second confirmation, whichever comes first. Rebinding between kinds during a wait should hide and restore it, and a request before `bind` should surface once matching rows are bound. Beside those, a check that paymentId 2 among 1, 2 and 3 selects only model 2 and leaves DELIVERY marks untouched guards the shared routine.

@@ -1,11 +1,12 @@
 /*
  * Shows a labelled vertical list of selectable delivery or payment methods and keeps their
  * selection state in step with EventBus traffic. bind stores the model list and builds a fresh
- * adapter over it. When a row posts a SelectPaymentMethodEvent or SelectDeliveryMethodEvent, the
- * progress bar is shown. When the matching PaymentMethodSelectedEvent or
- * DeliveryMethodSelectedEvent arrives, the models of that type are re-marked, the adapter is
- * refilled and redrawn, and the bar is hidden. The @Subscribe handlers receive events only while
- * this object is registered with EventBus.
+ * adapter over it. A SelectPaymentMethodEvent or SelectDeliveryMethodEvent marks its type as
+ * pending until the matching PaymentMethodSelectedEvent or DeliveryMethodSelectedEvent arrives.
+ * The progress bar is shown exactly while a pending type is among the listed models. When a
+ * "selected" event arrives for a listed type, the models of that type are re-marked and the
+ * adapter is refilled and redrawn. The @Subscribe handlers receive events only while this object
+ * is registered with EventBus.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
@@ -36,8 +37,8 @@
 class CheckoutSelectableMenuView : BaseView {
 
     /**
-     * This is null until bind runs. Because the handlers use safe calls, an event that arrives
-     * before bind only toggles the progress bar.
+     * This is null until bind runs. An event that arrives before bind only updates the pending
+     * types, because no models are listed yet.
      */
     private var adapter: CheckoutSelectableMenuRecyclerAdapter? = null
     /**
@@ -45,6 +46,11 @@
      * caller's models in place.
      */
     private var checkoutSelectableMenuItemModels: ArrayList<CheckoutSelectableMenuItemModel> = ArrayList()
+    /**
+     * These are the types whose choice still waits for its "selected" event, whether or not they
+     * are listed here. They survive a new bind, because rebinding does not end the wait.
+     */
+    private val pendingSelectionTypes = mutableSetOf<CheckoutSelectableMenuItemType>()
     private lateinit var binding: ViewCheckoutSelectableMenuBinding
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -59,63 +65,73 @@
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.selectableMenuOptionsRecyclerView?.adapter = adapter
         binding.selectableMenuOptionsRecyclerView?.layoutManager = manager
+
+        // The new models may list other types than the old ones did.
+        updateLoadingProgressBar()
     }
 
     @Subscribe
     fun onPaymentMethodSelectedEvent(event: PaymentMethodSelectedEvent) {
-
-        // Each PAYMENT model is cleared and then selected again only if its id equals the selected
-        // paymentId. For example, with ids 1, 2 and 3 and paymentId 2, only model 2 ends up
-        // selected. DELIVERY models are left untouched.
-        checkoutSelectableMenuItemModels?.let {
-            for (model in it) {
-                if (model.checkoutSelectableMenuItemType == CheckoutSelectableMenuItemType.PAYMENT) {
-                    model.isSelected = false
-                    if (model.id == event.selectedPaymentMethod?.paymentId)
-                        model.isSelected = true
-                }
-            }
+        // For example, with PAYMENT ids 1, 2 and 3 and paymentId 2, only model 2 ends up selected.
+        finishSelection(CheckoutSelectableMenuItemType.PAYMENT) {
+            it.id == event.selectedPaymentMethod?.paymentId
         }
-
-        // The adapter is refilled from the stored models and fully redrawn, so every row rebinds
-        // with its new isSelected.
-        adapter?.clear()
-        adapter?.addAll(checkoutSelectableMenuItemModels)
-        adapter?.notifyDataSetChanged()
-
-        binding.loadingProgressBar?.gone()
     }
 
     @Subscribe
     fun onDeliveryMethodSelectedEvent(event: DeliveryMethodSelectedEvent) {
-
-        checkoutSelectableMenuItemModels?.let {
-            for (model in it) {
-                if (model.checkoutSelectableMenuItemType == CheckoutSelectableMenuItemType.DELIVERY) {
-                    model.isSelected = false
-                    // This follows the same rule as for payment. For example, deliveryId 5 selects
-                    // only DELIVERY models with id 5, and PAYMENT models keep their state.
-                    if (model.id == event.selectedDeliveryMethod?.deliveryId)
-                        model.isSelected = true
-                }
-            }
+        finishSelection(CheckoutSelectableMenuItemType.DELIVERY) {
+            it.id == event.selectedDeliveryMethod?.deliveryId
         }
-        adapter?.clear()
-        adapter?.addAll(checkoutSelectableMenuItemModels)
-        adapter?.notifyDataSetChanged()
-
-        binding.loadingProgressBar?.gone()
     }
 
-    // Show the loading indicator until the matching "selected" event arrives.
     @Subscribe
     fun onSelectPaymentMethodEvent(event: SelectPaymentMethodEvent) {
-        binding.loadingProgressBar?.visible()
+        startSelection(CheckoutSelectableMenuItemType.PAYMENT)
     }
 
     @Subscribe
     fun onSelectDeliveryMethodEvent(event: SelectDeliveryMethodEvent) {
-        binding.loadingProgressBar?.visible()
+        startSelection(CheckoutSelectableMenuItemType.DELIVERY)
+    }
+
+    private fun startSelection(type: CheckoutSelectableMenuItemType) {
+        pendingSelectionTypes.add(type)
+        updateLoadingProgressBar()
+    }
+
+    /**
+     * Selects the models of the given type that match isChosen and unselects the others of that
+     * type. Models of other types keep their state. If the type is not listed, no row is redrawn.
+     */
+    private fun finishSelection(
+        type: CheckoutSelectableMenuItemType,
+        isChosen: (CheckoutSelectableMenuItemModel) -> Boolean
+    ) {
+        val models = listedModels(type)
+        if (models.isNotEmpty()) {
+            for (model in models)
+                model.isSelected = isChosen(model)
+
+            // The adapter is refilled from the stored models and fully redrawn, so every row
+            // rebinds with its new isSelected.
+            adapter?.clear()
+            adapter?.addAll(checkoutSelectableMenuItemModels)
+            adapter?.notifyDataSetChanged()
+        }
+
+        pendingSelectionTypes.remove(type)
+        updateLoadingProgressBar()
+    }
+
+    private fun listedModels(type: CheckoutSelectableMenuItemType) =
+        checkoutSelectableMenuItemModels.filter { it.checkoutSelectableMenuItemType == type }
+
+    private fun updateLoadingProgressBar() {
+        if (pendingSelectionTypes.any { listedModels(it).isNotEmpty() })
+            binding.loadingProgressBar?.visible()
+        else
+            binding.loadingProgressBar?.gone()
     }
 
     constructor(context: Context) : this(context, null, 0)
